Replaying a type evaluation result works only on the whole list. The rules for what one entry stands for (unknown element, resolved element, namespace or type) and which of them wins live inside that loop. Code that goes through the entries itself has to work the precedence out again from a flag and several nullable values, and can easily get it wrong. An entry should be able to say what it stands for, and it should be possible to replay a single entry by itself. Replaying a whole result must make the same processor calls, in the same order, as today.

Today applyToProcessor on the result does two jobs in one loop. It walks the entries in the order they were added, and for each one it decides what the entry means before making the call. That decision is spread over three branches: the unknown flag first, then the case with neither type nor namespace, and last, inside a lambda, the choice between namespace and type. Nothing outside the loop can ask for the outcome of that decision.

The entry itself offers only its raw parts: a type, a namespace, a source element, a flag and a context, most of them nullable. The meaning comes from combining them in the right order. An entry with the flag set may still carry a type, and that type has to be ignored. An entry with both a namespace and a type counts as a namespace. Someone who reads only getType on such an entry gets an answer that the replay itself would never pass on.

This matters because entries are not consumed only through the whole-list replay. I know that ES6ReferenceListImpl replays a result and also loops over its entries, and that JSSimpleTypeProcessor and JSTypeEvaluator loop over entries too. Whether any of those loops repeats the precedence incorrectly still has to be checked, and I do not claim that one does. The gap is that the rule has no home they could share.

The entry is the natural home, since every input to the decision is already stored there. I want a small public enum, ResultKind, with the four meanings the loop already distinguishes: UNKNOWN_ELEMENT, RESOLVED_ELEMENT, NAMESPACE and TYPE. The entry exposes its value through getKind and gains its own applyToProcessor. The method on the result then shrinks to the walk, handing each entry the processor. The two methods share a name on purpose, because they do the same thing at different scopes.

The kind can be settled once, in the constructor, because the flag, the type and the namespace are all known there. Computing it on every request would also work, but a final field makes it plain that the meaning of an entry cannot drift between two replays. The rule sits in a private static determineKind that looks only at the flag, the namespace and the type. The source plays no part in it, which matches the present loop, where a missing source affects whether a call happens and not which branch is taken.

One alternative is a static helper on the result that takes an entry and a processor. It would allow a single replay, but callers that only want to know the meaning would still be left with the flag and the nulls. Another is a separate subclass for each meaning. That fits badly with addResultElement, which accepts all five values at once and may receive a type together with a namespace; existing code also relies on the one entry class and its getters. An enum beside the existing data is the smaller step.

The order of tests in determineKind needs care, because it is not a literal copy of the loop. The loop checks the flag, then whether both values are null, then whether the namespace is non-null. I check the flag, then the namespace, and only then choose between a type and a plain resolved element. For an unflagged entry the four combinations of null and non-null come out the same: namespace alone or with a type gives NAMESPACE, type alone gives TYPE, and neither gives RESOLVED_ELEMENT.

Take an entry recorded with addResultElement(null, null, el, false, null). Under the present lines the flag is false, the missing context becomes EMPTY, type and namespace are both null, and since el is present the processor receives processResolvedElement(el, EMPTY). Under the new lines the kind is RESOLVED_ELEMENT, the context falls back to EMPTY in the same way, and the same call goes out. With a null source instead of el, neither version calls anything.

Now take an entry with a type T, a namespace N, no source, the flag false and no context. The present loop creates a JSEvaluateContext with a null file, enters withCombinedContext with EMPTY, and calls processNamespace with N, that context and a null source; T is dropped. The new code gives this entry the kind NAMESPACE and makes the same call in the same way. If the flag were true, the kind would be UNKNOWN_ELEMENT, and with no source there would be no call at all, exactly as now.

The evaluate context deserves to stay as it is. Each entry that carries a type or a namespace gets a fresh one, tied to the file of its source element, and the callback runs inside withCombinedContext so that the stored context applies. Moving this into the entry keeps one context per entry by construction. I keep the block-bodied lambda as well, so that the call to withCombinedContext has the same shape it has today.

There is one small shift in ordering inside the replay: the fallback to EMPTY is worked out before the kind is examined, so an unknown element computes it without using it. That is only a null check and a constant, and setUnknownElement takes no context, so a processor sees no difference. In exchange the fallback stands in one place above the switch.

The comments have to follow the code. The header says that applyToProcessor picks the callback for each entry, which is no longer where the choice happens, so it should say that the outcome settles its meaning when it is created and replays itself. The remark about getResults handing out the list itself remains true: entries put there directly are replayed like any others, because the kind comes from the constructor and not from addResultElement.

A test should use a recording processor and cover every combination of flag, type and namespace, each with and without a source, checking both the kind and the single call or its absence. It should also compare replaying a mixed list as a whole with replaying its entries one after another, expecting the same calls in the same order. The case to pin most firmly is type plus namespace, since a reordered test in determineKind would silently change which callback fires.

@@ -2,8 +2,9 @@
  * Collects the outcomes of one type evaluation and later replays them into a
  * JSTypeEvaluationProcessor. Each outcome holds an optional type, namespace and source element, an
  * unknown-element flag, and the context it was found in. addResultElement appends one outcome.
- * applyToProcessor walks the list in insertion order and picks at most one processor callback for
- * each entry. getResults hands out the list itself, so callers that change it also change what
+ * Each outcome settles what it stands for when it is created, and replays itself with at most one
+ * processor callback. applyToProcessor walks the list in insertion order and replays every entry.
+ * getResults hands out the list itself, so callers that change it also change what
  * later replays see.
  */
 package com.intellij.lang.javascript.psi;
@@ -46,40 +47,7 @@
     // Entries are replayed in the order they were added, and each leads to at most one processor
     // call.
     for (JSTypeEvaluationResultElement element : myResults) {
-      final PsiElement source = element.getSource();
-      // The unknown flag wins over any type or namespace. With no source element, such an entry is
-      // skipped without any call.
-      if (element.isForUnknownElement()) {
-        if (source != null) processor.setUnknownElement(source);
-        continue;
-      }
-      // A missing stored context is replaced by EMPTY, so every callback below gets a non-null
-      // context.
-      final JSEvaluationResultContext resultContext =
-        element.getEvaluationContext() != null ? element.getEvaluationContext() : JSEvaluationResultContext.EMPTY;
-      final JSType type = element.getType();
-      final JSNamespace namespace = element.getNamespace();
-      // With neither a type nor a namespace, the entry stands for a plain resolved element. For
-      // example, addResultElement(null, null, el, false, null) ends in processResolvedElement(el,
-      // EMPTY). Without a source element, nothing happens.
-      if (type == null && namespace == null) {
-        if (source != null) processor.processResolvedElement(source, resultContext);
-        continue;
-      }
-      // Each entry gets a fresh evaluate context, tied to the source element's file, or to no file
-      // when there is no source. The callback runs inside withCombinedContext so the stored
-      // context applies to it.
-      final JSEvaluateContext context = new JSEvaluateContext(source != null ? source.getContainingFile() : null);
-      context.withCombinedContext(resultContext, () -> {
-        // When an entry has both a namespace and a type, the namespace is processed and the type
-        // is ignored.
-        if (namespace != null) {
-          processor.processNamespace(namespace, context, source);
-        }
-        else {
-          processor.process(type, context, source);
-        }
-      });
+      element.applyToProcessor(processor);
     }
   }
 
@@ -89,6 +57,18 @@
                                boolean isForUnknownElement,
                                @Nullable JSEvaluationResultContext evaluationContext) {
     myResults.add(new JSTypeEvaluationResultElement(type, namespace, source, isForUnknownElement, evaluationContext));
+  }
+
+  /**
+   * What an entry stands for, and so which processor callback replays it.
+   */
+  public enum ResultKind {
+    /** An element the evaluation could not type. */
+    UNKNOWN_ELEMENT,
+    /** A resolved element with neither a type nor a namespace. */
+    RESOLVED_ELEMENT,
+    NAMESPACE,
+    TYPE
   }
 
   /**
@@ -104,6 +84,7 @@
      */
     private final boolean myForUnknownElement;
     @Nullable private final JSEvaluationResultContext myEvaluationContext;
+    @NotNull private final ResultKind myKind;
 
     public JSTypeEvaluationResultElement(@Nullable JSType type,
                                          @Nullable JSNamespace namespace,
@@ -115,6 +96,7 @@
       mySource = source;
       myForUnknownElement = isForUnknownElement;
       myEvaluationContext = evaluationContext;
+      myKind = determineKind(type, namespace, isForUnknownElement);
     }
 
     @Nullable
@@ -140,5 +122,50 @@
     public JSEvaluationResultContext getEvaluationContext() {
       return myEvaluationContext;
     }
+
+    @NotNull
+    public ResultKind getKind() {
+      return myKind;
+    }
+
+    /**
+     * Passes this entry alone on to the processor, with at most one call. An unknown or resolved
+     * element without a source leads to no call.
+     */
+    public void applyToProcessor(@NotNull JSTypeEvaluationProcessor processor) {
+      // A missing stored context is replaced by EMPTY.
+      final JSEvaluationResultContext resultContext =
+        myEvaluationContext != null ? myEvaluationContext : JSEvaluationResultContext.EMPTY;
+      switch (myKind) {
+        case UNKNOWN_ELEMENT:
+          if (mySource != null) processor.setUnknownElement(mySource);
+          break;
+        case RESOLVED_ELEMENT:
+          if (mySource != null) processor.processResolvedElement(mySource, resultContext);
+          break;
+        case NAMESPACE:
+        case TYPE:
+          // Each entry gets a fresh evaluate context, tied to the source element's file if there is
+          // one. The callback runs inside withCombinedContext so the stored context applies to it.
+          final JSEvaluateContext context = new JSEvaluateContext(mySource != null ? mySource.getContainingFile() : null);
+          context.withCombinedContext(resultContext, () -> {
+            if (myKind == ResultKind.NAMESPACE) {
+              processor.processNamespace(myNamespace, context, mySource);
+            }
+            else {
+              processor.process(myType, context, mySource);
+            }
+          });
+          break;
+      }
+    }
+
+    // The unknown flag wins over any type or namespace, and a namespace wins over a type.
+    @NotNull
+    private static ResultKind determineKind(@Nullable JSType type, @Nullable JSNamespace namespace, boolean isForUnknownElement) {
+      if (isForUnknownElement) return ResultKind.UNKNOWN_ELEMENT;
+      if (namespace != null) return ResultKind.NAMESPACE;
+      return type != null ? ResultKind.TYPE : ResultKind.RESOLVED_ELEMENT;
+    }
   }
 }
